Each time the uncover entry initialises its forms, it fills a new default-sized Hashtable with 30 labels. That map has to rehash twice while filling, on a path that runs whenever the verb is loaded. It should be sized for its contents from the start, with the same labels.

`initForms` throws away whatever map the superclass left and builds `formLabels` with `new Hashtable<>()`, then makes exactly 30 `put` calls. A no-argument Hashtable starts at capacity 11 with load factor 0.75, so its threshold is 8. Before each insert it checks whether the count has reached the threshold and rehashes if so. Filling it therefore rehashes on the 9th put (to capacity 23, threshold 17) and again on the 18th put (to capacity 47). Each rehash allocates a new bucket array and relinks every entry. The menu builds a fresh `PielUncover` whenever this verb is chosen, so this repeated rework sits on a path that runs every time. The entry count is fixed and known here, so the growth is pure waste.

I considered building the labels once into a static template and copying it. That would mean moving all 30 puts into a static block, and the copy constructor re-puts every entry anyway, so it would reshape most of the method for little gain. Presizing keeps the method as it reads today. It also makes the sizing explicit next to the count it depends on, and the comment already states that count.

I size the map with the standard formula: ceil(30 / 0.75) + 1 gives 41, passed together with the same 0.75 load factor. With capacity 41 the threshold is (int)(41 × 0.75) = 30. The rehash check (count ≥ threshold) is made before each insert, so it stays false for all 30 puts and would only fire on a 31st. So none of the current puts rehashes, where the default map rehashes twice. If someone later adds labels, the constant has to grow with them. The map would still work without that, only with rehashing again, so the comment above the map creation names the constant. Hashtable iteration order is unspecified and already depends on capacity and key hashes, so nothing reasonable can depend on it.

The keys and labels stay exactly as they are, and the field is still a plain `Hashtable`. A test should check that the map holds 30 entries after `initForms`, and that sample keys still map as before: `PERF_3FS` to "She uncovered" and `INF_ABS` to "Uncovering".

@@ -11,6 +11,15 @@
 import piel.PielThirdHeyForms;
 
 public class PielUncover extends PielThirdHeyForms {
+
+	// Number of labels put into formLabels by initForms; keep in step with the puts below.
+	private static final int LABEL_COUNT = 30;
+
+	private static final float LABEL_LOAD_FACTOR = 0.75f;
+
+	// Large enough that filling LABEL_COUNT entries never triggers a rehash
+	// (threshold = capacity * load factor must exceed LABEL_COUNT - 1).
+	private static final int LABEL_CAPACITY = (int) Math.ceil(LABEL_COUNT / LABEL_LOAD_FACTOR) + 1;
 
 	public PielUncover() {
 		rootLetters = new String[] {"\u05d4", "\u05dc", "\u05d2"};
@@ -27,8 +36,8 @@
 		rootCode = "GLH";
 
 		// A new map is built instead of adding to the existing one, so only the 30 labels put
-		// below are present.
-		formLabels = new Hashtable<>();
+		// below are present. It is presized from LABEL_COUNT so the puts never rehash.
+		formLabels = new Hashtable<>(LABEL_CAPACITY, LABEL_LOAD_FACTOR);
 		formLabels.put(Hebrew.Form.PERF_1CS, "I uncovered");
 		formLabels.put(Hebrew.Form.PERF_1CP, "We uncovered");
 		formLabels.put(Hebrew.Form.PERF_2MS, "You uncovered");
